The branch bank row keeps the chosen branch when the user later selects a different bank. The row can then show a branch of the previous bank, and the view model still holds that branch for the application.

A branch should only survive as long as the bank it belongs to is selected. Once another bank is selected, the next bind of the row should empty the branch in both the form and the view model, even if the row is hidden. Prefilled branches must survive, including when the bank details arrive after the first bind.

The row stores a branch in two places when the chooser returns. The callback in onActivityResult calls viewModel.updateBranchBankInfo with the name and code, and then writes the name into data.content. Neither write records which bank was selected at that moment. From then on the branch is just a string in the list model and a pair of values in the view model, and nothing ties it to the bank it came from.

That matters because a branch only makes sense for one bank. The chooser is opened with isBranchBank set to true and with the bank code from viewModel.fetchBankCode(), so the branch the user picks depends on the selected bank. When the bank changes afterwards, update() casts the data to AggregateBranchBankModel, passes it to super.update and goes on to the visibility check. It never asks whether model.content still fits the bank, so the old branch remains.

The hidden case is less obvious. When model.isVisible is false, update() only collapses secondInput to GONE, and the existing comment says that the content is left unchanged. A user who moves to a bank without a branch row therefore no longer sees the branch, but nothing here removes it from the model or the view model. The check has to run before the visibility branch, so that it covers both states.

I want the row to remember the chosen branch together with its bank name and bank code, and to compare that bank with the selected one on every bind. If the banks differ, the row calls updateBranchBankInfo with two empty strings and sets model.content to null. Null is already a legal content value, because the callback stores a null bank name as is and update() shows it as an empty string. I run this before super.update(model), so everything that handles the model afterwards sees the cleaned content.

An alternative is to clear the branch whenever the visibility flag in branchBankControlLiveData is emitted. That flag only says whether the row is needed, not which bank is selected. Clearing on every emission could wipe a prefilled branch when the form first loads, and it would also discard a valid branch when the user selects the same bank again. Comparing the banks avoids both problems, and bind time is also when the model is at hand.

Prefilled data needs care. A model can arrive with content that never passed through onActivityResult, so the row has no remembered bank for it. In that case the row treats the branch as belonging to the bank selected at that bind and remembers the pair. The same rule applies when model.content differs from the remembered branch name, because some other code has then replaced or cleared the branch and the old pairing no longer describes it. Empty content simply resets the remembered pair.

The bank details may also reach the view model after the first bind. If both the name and the code are empty, there is nothing to compare, so the check leaves the model and the remembered pair alone. Without this rule, a prefilled branch would be paired with an empty bank and would be dropped as soon as the real bank appeared. The callback follows the same rule: with no known bank it remembers nothing, and a later bind pairs the branch with the first bank that is known.

Name and code may not always be present together. When both sides have a code, the codes decide, because a display name can be written differently for the same bank. When either code is missing, the names decide. A branch paired with a bank name and an empty code therefore survives when the code for that same name is filled in later.

Take a user who selects "Bank A" with code "01" and picks "North Branch". Today data.content becomes "North Branch", and after a switch to "Bank B" with code "02" a bind leaves it as "North Branch", with the view model holding the same branch. With the comparison, "01" and "02" differ on that bind, so model.content becomes null and updateBranchBankInfo receives "" and "". If the user selects "Bank A" again without picking another bank, the codes match and "North Branch" stays.

One consequence is visible to users: after going from "Bank A" to "Bank B" and back, with a bind in between, the branch has to be chosen again. I accept that, because restoring earlier choices would need a history per bank, and an empty field is safer than a wrong one. One narrow case remains. If other code loads a new bank together with a branch of exactly the same name as the remembered one, the row cannot tell it from the old choice and drops it.

The solution relies on the row being bound again after the bank changes. BranchBankUpdateTask takes this view, and it probably updates the list item and so causes that bind, but this still has to be checked. I also need to check that updateBranchBankInfo is safe to call during a bind, meaning that it does not synchronously notify the list. The remembered pair is set to null before that call, so a nested bind would not repeat the clearing.

Tests should pin down a bank change while the row is visible and one while it is hidden, and in both cases look at model.content and at the values given to updateBranchBankInfo. They should also cover selecting the same bank again, a prefilled branch that is bound before the bank is known, and a bank whose code arrives after its name. A last case should use a chooser result with a null bank name: the pair is still remembered there, so a later bank change clears the stored branch code too.

@@ -4,7 +4,8 @@
  * posted through ViewTouchUtils.postSafely as a BranchBankUpdateTask, not applied inside the
  * observer. When editable, clicking the row opens the bank chooser in branch mode with the current
  * bank name and code. The chosen branch comes back in onActivityResult and is written into the
- * view model and the list model.
+ * view model and the list model. The row remembers which bank the branch belongs to. When a bind
+ * finds another bank selected, the branch is removed from both models, even if the row is hidden.
  */
 package com.torveria.duapp.modules.tcc.view
 
@@ -31,6 +32,9 @@
 ) : AggregateModuleView(context, attrs, defStyleAttr) {
     private lateinit var binding: ItemTccAggregateInputBinding
 
+    // The branch in the form and its bank. Null while there is no branch or its bank is unknown.
+    private var chosenBranch: ChosenBranch? = null
+
     init {
         // Each emitted flag schedules a separate task bound to this view.
         viewModel.branchBankControlLiveData.observeSafely(requireActivity()) { isVisible ->
@@ -55,8 +59,39 @@
                         // Unlike the bank row, a null bank name is stored as is. update() then
                         // shows it as an empty string.
                         data.content = bankInfo.bankName
+                        // Replaces the pair of any earlier choice, so the next bind compares
+                        // against the bank this branch was chosen for.
+                        chosenBranch = branchOfCurrentBank(bankInfo.bankName)
                     })
             }
+        }
+    }
+
+    // Pairs a branch name with the bank that is selected right now. Returns null while the view
+    // model has neither a bank name nor a bank code, since there is nothing to compare with then.
+    private fun branchOfCurrentBank(branchName: String?): ChosenBranch? {
+        val bankName = viewModel.fetchBankName().orEmpty()
+        val bankCode = viewModel.fetchBankCode().orEmpty()
+        if (bankName.isEmpty() && bankCode.isEmpty()) {
+            return null
+        }
+        return ChosenBranch(branchName, bankName, bankCode)
+    }
+
+    // Removes the branch from the list model and the view model if its bank is no longer selected.
+    private fun dropBranchOfOtherBank(model: AggregateBranchBankModel) {
+        val current = branchOfCurrentBank(model.content) ?: return
+        val chosen = chosenBranch
+        if (chosen == null || chosen.branchName != model.content) {
+            // The content was prefilled or changed elsewhere, so it counts as a branch of the
+            // bank that is selected now.
+            chosenBranch = if (model.content.isNullOrEmpty()) null else current
+            return
+        }
+        if (!chosen.isSameBank(current)) {
+            chosenBranch = null
+            viewModel.updateBranchBankInfo("", "")
+            model.content = null
         }
     }
 
@@ -74,10 +109,13 @@
 
     override fun update(data: Any?) {
         val model = data as AggregateBranchBankModel
+        // Runs before the visibility check, because a hidden row must not keep an outdated branch.
+        dropBranchOfOtherBank(model)
         super.update(model)
 
-        // When the model is hidden, only the input is collapsed to GONE. The title, hint, content
-        // and click listener are left unchanged.
+        // When the model is hidden, the input is only collapsed to GONE. Its title, hint, content
+        // and click listener are left unchanged. If the branch was dropped above, the input still
+        // holds the old text until the next visible bind replaces it.
         if (!model.isVisible) {
             this.binding.secondInput.visibility = View.GONE
         } else {
@@ -104,4 +142,21 @@
             }
         }
     }
+
+    // A branch name together with the bank it belongs to.
+    private class ChosenBranch(
+        val branchName: String?,
+        private val bankName: String,
+        private val bankCode: String
+    ) {
+        // The codes decide if both sides have one. Otherwise the names do, so a code that is
+        // filled in later does not make the same bank look different.
+        fun isSameBank(other: ChosenBranch): Boolean {
+            return if (bankCode.isNotEmpty() && other.bankCode.isNotEmpty()) {
+                bankCode == other.bankCode
+            } else {
+                bankName == other.bankName
+            }
+        }
+    }
 }
